Tapping the dig control on a comment always sends an "up" action, so a user who taps a comment they have already dug simply sends another "up" and has no way to take the dig back. Taps on the same comment should toggle instead: the first tap digs the comment and the next tap withdraws it. The toggle should follow the comment itself, not its row position. Rows whose comment has no id should be ignored rather than posting a request with an empty id, because such a row cannot take part in the toggle.

Right now the listener reads the comment at the tapped position and skips null rows and pinned comments. For a restricted account it shows the tip; otherwise it builds the common parameters, adds "id", a fixed "mid" of "4" and a fixed "ac" of "up", encrypts the JSON and posts it with a CommentLikeCallback for that row. The comment beside the fixed values already says that every tap sends the same action for a given comment id. Nothing in the listener remembers that a comment has been dug, so there is no basis for ever sending anything other than "up".

The missing piece is state. The listener is a long-lived object: the comment adapter gets one instance, constructed with the owner, and that instance handles every child click in the list. That makes it a natural place to keep a set of the comment ids it has sent an "up" for. A tap looks the id up in that set. If the id is absent the action is "up"; if it is present the action is "down". The parameter keeps its name and place; only its value varies. "down" is the obvious counterpart to "up" for this endpoint, but whether the endpoint accepts it still has to be checked. "mid" stays "4", because nothing about the toggle touches it.

I key the state on the comment id rather than on the position. The position is only a handle to fetch the item; if comments are inserted above, or the list reloads in a different order, a position-keyed set would toggle the wrong comment. The id stays with the comment. That is also why an empty or null id has to be rejected up front. Several such rows would share one key in the set, and a request with an empty id cannot address a comment anyway. TextUtils.isEmpty covers both null and "", and the rejection belongs next to the existing pinned-comment check so that it runs before any parameters are built.

I could read a "dug" flag from the comment bean itself, but the bean exposes nothing like that in what this listener already uses. Inventing a getter would mean defining code elsewhere. Keeping the state in the listener is self-contained. Its limit is that it lasts only as long as the listener: a comment dug in an earlier session starts as "not dug" here, and its first tap sends "up" again, as it does today. That is no regression, just the boundary of the feature.

When the set changes matters. If I flipped the state before building the request, any exception inside the try block (URL, encryption, the post itself) would be caught and printed while the set had already moved. The next tap would then send the opposite action even though the first one never went out. So the set is updated only after execute returns, inside the non-restricted branch. The restricted path never touches the set, and a thrown exception skips the update, so the next tap retries the same action. The update reuses the boolean computed before the request, so the action sent and the state recorded always agree.

Two examples. Take a comment with id "123". Under the present lines the first tap posts id "123" with ac "up", and a second tap posts exactly the same. Under the new lines the first tap posts ac "up" and leaves "123" in the set. The second tap finds it, posts ac "down" and removes it, and a third tap sends "up" again. Now take a row whose comment id is "". Today that posts id "" with ac "up". With the new lines the tap returns before any request is built, just like a pinned comment.

Other things follow from this. The file header describes an "up"-only listener and lists which rows are ignored, so it has to describe the toggle, the id rule and the lifetime of the state. The comment on the fixed values would become false and must say that only "mid" is fixed now. The state needs a HashSet field, which means importing java.util.HashSet next to the existing HashMap import. The public constructor and the public controller field stay exactly as they are, so the adapter keeps wiring the listener the same way. CommentLikeCallback still receives the controller and the position. It probably updates the row as if the comment had been liked, so how it should reflect a "down" result still has to be checked. That is outside this listener.

Threading is not a concern: child clicks arrive on the main thread, and the set is only touched there, so a plain HashSet is enough.

A test should pin down the alternation: three taps on one id send "up", "down", "up". Taps on two different ids should be independent. A null or empty id, a pinned comment and a null row should send nothing and leave the set alone. A restricted account should leave the set unchanged, so that the first unrestricted tap still sends "up". An exception thrown while building the request should leave the next tap sending the same action.

@@ -1,9 +1,13 @@
 /*
- * Sends an "up" dig for a comment when a child view in its row is tapped. The comment is read from
- * the adapter at the tapped position. Null rows and pinned comments are ignored, and restricted
- * accounts get a tip instead of a request. The request parameters are the shared common set plus
- * the comment id. They are turned into JSON, encrypted and posted as one "data" field, and
- * CommentLikeCallback gets the controller and the row position.
+ * Sends a dig for a comment when a child view in its row is tapped, toggling between "up" and
+ * "down". The comment is read from the adapter at the tapped position. Null rows, rows without a
+ * comment id and pinned comments are ignored, and restricted accounts get a tip instead of a
+ * request. The listener remembers which comments it has dug: the first tap on a comment sends
+ * "up", the next sends "down" to take it back, and so on. The state is kept per comment id, so it
+ * follows the comment even if its row position changes, and it lasts as long as this listener.
+ * The request parameters are the shared common set plus the comment id. They are turned into JSON,
+ * encrypted and posted as one "data" field, and CommentLikeCallback gets the controller and the
+ * row position.
  */
 package app.vod.list;
 
@@ -24,9 +28,13 @@
 import request.PostRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class CommentDigClickListener implements OnItemChildClickListener {
     public final VideoPlayController controller;
+
+    // Ids of comments this listener has sent an "up" dig for and not yet taken back.
+    private final HashSet<String> dugCommentIds = new HashSet<>();
 
     public CommentDigClickListener(VideoPlayController controller) {
         this.controller = controller;
@@ -46,6 +54,14 @@
         }
 
         String commentId = comment.getCommentId();
+        // The toggle state is keyed by id, so a comment without one cannot be dug.
+        if (TextUtils.isEmpty(commentId)) {
+            return;
+        }
+
+        // A tap on a comment already dug through this listener takes the dig back.
+        boolean undo = dugCommentIds.contains(commentId);
+        String action = undo ? "down" : "up";
         VideoPlayController controller = this.controller;
         try {
             App app = App.d;
@@ -57,15 +73,22 @@
                 String url = baseUrl + "/api/app/updateDig";
                 HashMap<String, String> params = MainViewModel.commonParams();
                 params.put("id", commentId);
-                // The "mid" and "ac" values are fixed, so every tap through this listener sends
-                // the same action for the given comment id.
+                // "mid" stays fixed; "ac" is "up" for a first tap and "down" for a tap that takes
+                // an earlier dig back.
                 params.put("mid", "4");
-                params.put("ac", "up");
+                params.put("ac", action);
                 String json = new Gson().toJson(params);
                 String encData = CryptoUtils.encrypt(json);
                 // The callback receives the tapped row's position along with the controller, so
                 // its result is tied to this row.
                 new PostRequest(url).params("data", encData, new boolean[0]).execute(new CommentLikeCallback((ShortVodAdapter) controller, position));
+                // The state only flips once the request is on its way, so a tap that fails while
+                // building or sending it leaves the next tap sending the same action again.
+                if (undo) {
+                    dugCommentIds.remove(commentId);
+                } else {
+                    dugCommentIds.add(commentId);
+                }
 
             }
         } catch (Exception e) {
